Pages built on BaseFragment fail badly when used at the wrong moment. Showing the loading dialog or opening a new page without an activity crashes, and a cached dialog can outlive the activity it was made for. Calling initTopBar too early, or with an incomplete layout, gives a bare NullPointerException. Swipe back is lost silently when rootView is unset.

Requests that cannot be served, including a loading dialog on a finishing activity, should be skipped with a logged warning. The dialog should close and be forgotten on detach. Setup mistakes in initTopBar should raise an IllegalStateException naming the page and what is missing.

There are two different kinds of failure here, and I want to keep them apart. One is a matter of timing: a page asks for a dialog or a new page when it has no activity to work with. The other is a mistake in a subclass or its layout. The first can happen in a correct program and should not bring it down. The second should fail loudly, but with a message that says what to fix.

I start with showWaitDialog. Today it passes this.getActivity() straight into the LoadingDialog constructor when loadingDialog is null. On a detached fragment that argument is null, and a dialog built on a null context probably fails inside the constructor, far from the cause. Callers use this around slow work, as AccountEditMainFragment does with its update_sex text, so a late call after the user has left is plausible.

I read the activity once at the top of the method and return early if it is null or finishing. The finishing case belongs here too, because a window opened on an activity that is on its way out has nothing useful to show and may be refused by the window manager. The warning states which of the two reasons applies and carries the requested text, so a log line can be matched to the call that produced it.

That guard does not cover the cached dialog. Once loadingDialog is set, the present method never looks at the activity again, so it reuses a dialog tied to whichever activity was current at creation. The fragment instance is meant to survive configuration changes, so after a rotation getActivity() returns a new activity while the field still holds a dialog for the old one. Calling show() on it then risks a bad window token, and a check for a null activity would not catch that.

The place to cut the tie is onDetach, which at present only calls super. The framework calls it whenever the fragment leaves its activity, retained or not, so it is exactly the point at which the dialog loses its owner. I dismiss the dialog if it is showing and clear the field. I considered comparing the dialog's context with the current activity inside showWaitDialog instead, but that would leave the old window open until the next request, and a dialog may wrap its context, which makes the comparison unreliable.

Clearing the field has two consequences worth stating. A dialog still showing when its page is detached now closes with it, instead of waiting for somebody to call dismissWaitDialog. Also, an empty text keeps the previous message only while the same dialog lives, so the first call after a reattach starts from a fresh one. I work on the field directly in onDetach and do not call dismissWaitDialog, because SettingFragment overrides that method and I do not want its version to run at a new moment.

Next is initTopBar. Its comment already says rootView is required, yet nothing enforces it: the first statement dereferences the field. With rootView null, a page whose tag is "HelpFragment" gets a NullPointerException that says nothing about ordering. With the check in place, the same call gives an IllegalStateException reading "HelpFragment: rootView must be set before initTopBar() is called". Returning quietly would be wrong here, since the page would come up without a title or a back button and the mistake would go unnoticed.

The same method has a second trap. Once a layout has the top bar and the page is not a top page, it assumes that common_title_text and back exist as well. If back is absent, the present code sets the title and then fails on setOnClickListener with another anonymous null pointer. I route both lookups through one small private helper, so the same layout now yields "HelpFragment: layout has R.id.top_bar but no R.id.back". The id name is passed as a plain string, because turning a numeric id back into a name needs resources, and those need an attached fragment.

A top page must not be held to this. It hides the bar and never touches the title or back view, so a layout without them is legitimate there. That is why the two lookups stay inside the branch for pages that are not top pages, and a layout without any top bar still passes through untouched.

setTouchInterceptor is the opposite case. When the fragment's own rootView is null, the instanceof test is simply false and the method ends, so the page loses swipe back with no trace. Throwing would break a page that runs acceptably today, so I only log a warning and return. A rootView that is set but is not a SwipeBackLayout stays silent, because that looks like a deliberate choice of layout and not an ordering mistake.

In addFragment, getActivity().getSupportFragmentManager() is evaluated as an argument, so a detached page dies with a null pointer before the stack manager is even entered. A call such as AboutAppFragment's addFragment(new HelpFragment()) works as before while the page is attached. Without an activity there is no container to put the new page in, so the request is dropped with a warning naming the fragment. I do not queue it for later: opening a page after the user has moved elsewhere would surprise more than doing nothing.

Tests should pin the exception type and message for a null rootView and for each missing bar child, and confirm that a top page lacking those children still initialises. For timing, showWaitDialog and addFragment on an unattached fragment should return normally. The most valuable case is show, detach, reattach to another activity, then show again: the first dialog must be closed and the second must belong to the new activity. The class comment also has to describe these outcomes, since it currently states the rootView rule without saying what happens when it is broken.

@@ -4,7 +4,9 @@
  * signal feeds one userVisible flag, and onVisibilityChanged fires only when that flag actually
  * changes: resume/pause, hide/show and the user-visible hint. It also opens new pages in the
  * R.id.mainPage container through FragmentStackManager, and removes itself from that stack when
- * destroyed. Subclasses must set rootView before initTopBar or setTouchInterceptor runs.
+ * destroyed. Subclasses must set rootView before initTopBar or setTouchInterceptor runs:
+ * otherwise initTopBar throws an IllegalStateException and setTouchInterceptor logs a warning.
+ * Without an activity, requests for the loading dialog or a new page are skipped with a warning.
  */
 package com.garrafen.jdmusic.fragment.base;
 
@@ -61,12 +63,22 @@
     }
 
     /**
-     * Shows a loading dialog. The dialog is created once and reused. A null or empty text keeps
-     * the previous message, and a second call while it is showing does not show it again.
+     * Shows a loading dialog. The dialog is created once and reused until the fragment is
+     * detached. A null or empty text keeps the previous message, and a second call while it is
+     * showing does not show it again. Without an activity, or with one that is finishing, there
+     * is no window to show it in, so the call only logs a warning.
      */
     public void showWaitDialog(String text) {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            String reason = activity == null
+                    ? "fragment is not attached to an activity"
+                    : "activity is finishing";
+            Log.w(tag, "showWaitDialog ignored, " + reason + ": " + text);
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this.getActivity());
+            loadingDialog = new LoadingDialog(activity);
         }
         if (!TextUtils.isEmpty(text)) {
             this.loadingDialog.setMessage(text);
@@ -98,6 +110,14 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity being left, while this retained instance may live on
+        // in another one. Keeping it would leak the old window and make a later show() fail.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDetach();
     }
 
@@ -108,10 +128,16 @@
     }
 
     /**
-     * Requires rootView to be set. The is_top_view argument is read only when the layout has an
-     * R.id.top_bar view; without one, topViewMode keeps its current value and nothing is wired.
+     * Requires rootView to be set and throws an IllegalStateException if it is not. The
+     * is_top_view argument is read only when the layout has an R.id.top_bar view; without one,
+     * topViewMode keeps its current value and nothing is wired. A layout whose bar is shown must
+     * also have R.id.common_title_text and R.id.back.
      */
     protected void initTopBar() {
+        if (rootView == null) {
+            throw new IllegalStateException(tag
+                    + ": rootView must be set before initTopBar() is called");
+        }
         topBarView = rootView.findViewById(R.id.top_bar);
         if (topBarView != null) {
             if (this.getArguments() != null
@@ -124,15 +150,30 @@
 
             if (!isTopView()) {
                 topBarView.setVisibility(View.VISIBLE);
-                TextView textview = (TextView) rootView.findViewById(R.id.common_title_text);
+                TextView textview = (TextView) requireTopBarChild(R.id.common_title_text,
+                        "common_title_text");
                 textview.setText(getTitle());
-                rootView.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+                requireTopBarChild(R.id.back, "back")
+                        .setOnClickListener(new BackClickListener(this));
             } else {
                 topBarView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Finds a view that a shown top bar cannot do without. A layout that lacks it fails here,
+     * with the page and the missing id in the message.
+     */
+    private View requireTopBarChild(int id, String idName) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(tag
+                    + ": layout has R.id.top_bar but no R.id." + idName);
+        }
+        return child;
+    }
+
     protected View topBarView;
     /**
      * Used by TouchListener to turn touches on the page into fling callbacks on FlingListener.
@@ -142,21 +183,31 @@
 
     /**
      * Does nothing for a null view or a top page. The listener is set on the given view, but only
-     * when the fragment's own rootView field is a SwipeBackLayout.
+     * when the fragment's own rootView field is a SwipeBackLayout. If that field is not set yet,
+     * the page gets no swipe back and a warning is logged.
      */
     protected void setTouchInterceptor(View rootView) {
         if (rootView == null || isTopView()) {
             return;
         }
+        if (this.rootView == null) {
+            Log.w(tag, "setTouchInterceptor called before rootView is set, swipe back is off");
+            return;
+        }
         if (this.rootView instanceof SwipeBackLayout) {
             rootView.setOnTouchListener(new TouchListener(this));
         }
     }
 
     /**
-     * 添加页面
+     * 添加页面。当前页面未附加到 Activity 时忽略请求，并输出警告日志。
      */
     public void addFragment(Fragment fragment) {
+        if (getActivity() == null) {
+            Log.w(tag, "addFragment ignored, fragment is not attached to an activity: "
+                    + fragment);
+            return;
+        }
         // Opens the new page from this fragment in the main page container, using the firstIds
         // animation set.
         FragmentStackManager.getInstance().performFragmentSwitch(R.id.mainPage,
